Section headers can only learn their ordinal. A header showing something like "Today (3)", or one that needs to look at its section's first item to render a date or district name, has to rescan the list and redo the section-id grouping. That logic then drifts from the adapter's own. The adapter already walks every item when the list is set, so it should tell subclasses how many items each section holds and where its first item sits. The lookup should use the same ordinal headers are bound with, and an unknown ordinal should give a harmless result rather than throw.

Today buildSections walks the items once and stores a Section under the adapter position of each header whenever the section id changes. Each Section holds only the data index of its first item, and nothing ever reads that value back. The else branch calls sections.get(i) and throws the result away. It also keys by the data index rather than the header position, so it does nothing useful. After that, onBindHeaderViewHolder gets the zero-based ordinal from countSectionsBefore and nothing more.

That leaves a gap for subclasses. A notification or district list that wants its header to show how many rows follow, or to read a field off the section's first item, can only recover that from the ordinal by walking the list and calling its own getSectionId again. Both adapters in the program already implement getSectionId, so they are the likely users. Duplicating the grouping in each one invites mismatches with where the base class actually put the headers.

The grouping pass is already the right place to gather this data. I give Section a count field next to position. In the loop I keep a reference to the Section just created and increment its count for every item, including the one that opened it. The no-op else branch goes away, because that increment covers what it seemed to be reaching for. On the first iteration the i == 0 test always creates a Section, so the reference is never null when it is incremented.

For access I add two protected methods. getSectionItemCount takes a section ordinal and returns that section's item count, or 0 if the ordinal is out of range. getSectionFirstItem returns the data index of the section's first item, or -1 if there is no such section. Both resolve the ordinal through a small private helper. The helper iterates sections.values() and relies on the TreeMap handing values back in ascending key order, the same order countSectionsBefore counts in. So ordinal n here is the same section whose header was bound with n. A negative ordinal returns null at once.

I considered passing the count straight into onBindHeaderViewHolder. That would change an abstract signature that both subclasses override, so it would break them. Keying the public lookup by adapter position instead of ordinal would also work. But subclasses only ever see ordinals in the header bind, and an adapter position would push the header-position bookkeeping onto them. Storing counts in a parallel array was another option, but the Section object already exists per header and already carries position, so a field there keeps everything in one map.

Take ids A, A, B. Headers sit at adapter positions 0 and 3 as before. The first Section has position 0 and count 2, and the second has position 2 and count 1. Today a subclass binding the header with ordinal 1 knows only "1". With the new lines, getSectionItemCount(1) gives 1 and getSectionFirstItem(1) gives 2, while getSectionItemCount(2) gives 0 and getSectionFirstItem(2) gives -1. Ids A, B, A give three sections at positions 0, 2 and 4, each with count 1. Counts are per run of consecutive ids, not per distinct id, which matches how headers are placed.

Nothing callers see today changes. Header positions, getItemCount, view types and the positions passed to both bind methods are computed exactly as before. Only the bookkeeping inside buildSections grows. The field comment on sections describes the map's values as the first item's index, so I update it to mention the count too. The buildSections doc also gains a sentence about counts. The lookup is linear in the number of sections, like countSectionsBefore, which is fine for header binding.

A test should pin down the A, A, B and A, B, A cases above. It should check that a single-item list gives one section with count 1 and first item 0, and that the counts sum to the item count. It should also check that calling setItems again with a different list resets the counts, since sections.clear() discards the old Section objects. Out-of-range and negative ordinals should give 0 and -1 without throwing.

@@ -18,7 +18,7 @@
 
 public abstract class SectionedRecyclerAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<T> items;
-    // adapter position of each header -> index of the section's first item
+    // adapter position of each header -> index of the section's first item and its item count
     private Map<Integer, Section> sections = new TreeMap<>();
 
     protected abstract int getSectionId(int position);
@@ -31,20 +31,22 @@
      * Walks the items once and places a header at the data index plus the headers placed so far
      * each time the section id changes. Example: ids A, A, B put headers at 0 and 3, giving the
      * rows header, item 0, item 1, header, item 2. The i == 0 test forces a first header even when
-     * the first id equals the starting -1.
+     * the first id equals the starting -1. Every item also bumps the count of the section it falls
+     * in, so the A, A, B sections end up with counts 2 and 1.
      */
     private void buildSections() {
         sections.clear();
         int lastSectionId = -1;
         int headerCount = 0;
+        Section<T> current = null;
         for (int i = 0; i < items.size(); i++) {
             int sectionId = getSectionId(i);
             if (i == 0 || lastSectionId != sectionId) {
-                sections.put(i + headerCount++, new Section<T>(i));
+                current = new Section<T>(i);
+                sections.put(i + headerCount++, current);
                 lastSectionId = sectionId;
-            } else {
-                sections.get(i);
             }
+            current.count++;
         }
     }
 
@@ -79,6 +81,37 @@
         }
 
         return count;
+    }
+
+    /**
+     * Returns how many items the section with the given ordinal holds, using the same ordinal
+     * onBindHeaderViewHolder receives, or 0 when there is no such section.
+     */
+    protected int getSectionItemCount(int section) {
+        Section found = getSection(section);
+        return found == null ? 0 : found.count;
+    }
+
+    /**
+     * Returns the data index of the first item in the section with the given ordinal, or -1 when
+     * there is no such section.
+     */
+    protected int getSectionFirstItem(int section) {
+        Section found = getSection(section);
+        return found == null ? -1 : found.position;
+    }
+
+    private Section getSection(int section) {
+        if (section < 0) {
+            return null;
+        }
+        int index = 0;
+        for (Section candidate : sections.values()) {
+            if (index++ == section) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     public void setItems(List<T> items) {
@@ -121,6 +154,8 @@
 
     public static class Section<T> {
         int position;
+        // number of items in this section, filled in by buildSections
+        int count;
 
         public Section(int position) {
             this.position = position;
